The quick connect observer packs every action into one long switch in which the same view updates are written out again and again. Three actions toggle a progress bar with the same VISIBLE/GONE expression, two pair a status text with a green or red indicator, and two hide a notice when their flag is true. The device-selection action is nested five levels deep and looks up the Bluetooth adapter twice. I want this rewritten so each action reads as one short statement and the connection flow reads top to bottom. What the screen shows, and when a connection starts, must not change.

Today `onChanged` switches on `action`, and every case other than 3 and 4 repeats the whole view update inline. Cases 0, 1 and 6 each cast `value` to Boolean, call `findViewById` and set the view to `View.VISIBLE` or `View.GONE`. Cases 2 and 5 set a TextView's text from two literals and choose between `DrawableResources.status_indicator_green` and `status_indicator_red`. Case 5 and the default branch both set a notice to GONE when their flag is true and VISIBLE when it is false. Each copy differs only in the view ids and the two strings, so a new action or a change to how a state looks has to be repeated in every copy.

Case 3 is the worst of these. It checks the pair, then the default adapter, then calls `BluetoothAdapter.getDefaultAdapter()` a second time and tests it again along with `btInfo`. Then it checks the remote device, and inside that it decides between stopping a scan or requiring a non-null false `connected` value. `handleConnectAction` is written out twice, once in each branch. Following which inputs reach a connection means tracking five nested conditions, even though the comment above the block sums it up in two sentences.

I want each action to become one call into a small private helper on the observer. `setProgressVisible(int, boolean)` covers the three progress bars, `setHiddenWhen(int, boolean)` covers the two notices, and `setStatus(...)` takes the text view id, the indicator id, the flag and the two texts. The connection flow moves into `connectToSelectedDevice(Pair<?, ?>)`, written with early returns. The helpers read `this.activity` directly. Case 4 still uses the local `qcActivity`, so `onChanged` keeps that variable.

I considered replacing the integer actions with an enum or with separate observer classes, since the callers pass bare numbers such as 0 through 7. That changes the constructor the activity uses, and the task is about the body of the switch, not its public shape. Keeping `action` as an int and keeping the default branch for any other value means `QuickConnectObserver(this, 7)`, which the activity registers for `authKeyValid`, still lands in the branch for the empty device list view as it does now. Whether that pairing is intended is a question for the activity, not for this class.

The helpers take primitive `boolean` parameters, and the cases pass `(Boolean) value` straight in. The unboxing therefore happens at the call, before any view is touched, exactly as the present casts and ternaries do. A null value still throws NullPointerException, as the header comment promises, and that sentence stays true. In case 5 the original unboxes `hasAuthKey` three times. The new code unboxes it once into a local `boolean`, so a null still fails before the first view change, and the order of the three updates stays notice, text, indicator.

The view ids are passed as `int`. `ViewIds.pb_bt_searching` and the others are handed to `findViewById` today, so they are probably plain int resource ids. The drawable constants go to `setBackgroundResource`, so they are probably ints as well. Nothing new needs importing: `View`, `TextView`, `Pair`, `BluetoothAdapter` and `BluetoothDevice` are already imported.

For case 3 the early-return form keeps each original condition in its original order. A null pair returns silently. A null or disabled adapter shows the adapter-off message and returns. The cast of `deviceData.second` to `BtDeviceInfo` happens only after the adapter check, as now, so a wrongly typed pair still fails at the same point. A null `btInfo` returns silently, and so does a null result from `getRemoteDevice`. The scanning branch then either stops the scan and clears the flag, or returns unless `connected` is non-null and false. A single `handleConnectAction` call at the end serves both paths that connect.

The one structural difference is the adapter lookup. The present code fetches the adapter again after the adapter-off check and repeats the null and `isEnabled` tests on the second reference. Those tests can only fail if the adapter's state changes between two lines. Reading it once and testing it once gives the same result in every other case, so I accept that narrow window instead of keeping a redundant lookup.

Take action 0 with value `Boolean.TRUE`. The present code sets `pb_bt_searching` to VISIBLE, and the new code does the same through `setProgressVisible`. With `Boolean.FALSE` both give GONE. For action 5 with `false`, both versions show `tv_no_auth_key`, set the status text to "\u672a\u83b7\u53d6" and give the indicator the red drawable.

For case 3 with an enabled adapter, a valid device, `scanning` null and `connected` false, the present code skips the first branch because `isScanning` is null. It then connects in the `else if`. The new code also skips the scanning branch, finds `isConnecting` non-null and false so the early return is not taken, and reaches the single `handleConnectAction`. With both values null, the present code does nothing. The new code takes the early return because `isConnecting == null`, so it also does nothing. With `scanning` true, both versions call `stopScan`, then `setScanning(false)`, then connect, in that order.

The comments move with their code. The note about progress bars using GONE rather than INVISIBLE moves onto `setProgressVisible`. The description of the pair and the stop conditions moves onto `connectToSelectedDevice`. The example about scanning and connected values stays beside the final branch. Case 2 keeps a shorter line about the colours, and the header gains one sentence saying that shared helpers apply the repeated updates. The `action` field's documentation about actions 0 to 6 and the default branch is still accurate and stays as it is.

A test should pin down the connection decision table, since that is where restructuring is most likely to slip. It needs a null pair, a disabled adapter showing the message, and a null `BtDeviceInfo`. It also needs scanning true (stop then connect), scanning null with connected false (connect), and both null or connected true (no connect). The Boolean actions also need a check that a null value still throws before any view changes. Each action should set the same visibility, text and drawable for true and false as before, including the default branch reached with action 7.

@@ -1,6 +1,7 @@
 /*
  * Reflects quick connect view model state in the activity's views, with one observer per action.
  * Most actions take a Boolean and toggle a progress bar, a status text or an indicator drawable.
+ * Shared helpers apply those updates, so every action of one kind changes its views the same way.
  * Action 3 turns a selected device pair into a connection attempt, and action 4 ends searching
  * once the connection state leaves SCANNING. Boolean values are unboxed directly, so a null value
  * in those cases throws NullPointerException.
@@ -32,70 +33,53 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the progress bar while {@code visible} holds. Progress bars use GONE rather than
+     * INVISIBLE, so hidden bars give up their layout space.
+     */
+    private void setProgressVisible(int progressBarId, boolean visible) {
+        this.activity.findViewById(progressBarId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides the notice view when {@code hidden} holds and shows it otherwise. */
+    private void setHiddenWhen(int viewId, boolean hidden) {
+        this.activity.findViewById(viewId).setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the status text and the indicator drawable together: green with the positive text when
+     * {@code positive} holds, red with the negative text otherwise.
+     */
+    private void setStatus(int textViewId, int indicatorId, boolean positive,
+            String positiveText, String negativeText) {
+        ((TextView) this.activity.findViewById(textViewId))
+                .setText(positive ? positiveText : negativeText);
+        this.activity.findViewById(indicatorId)
+                .setBackgroundResource(positive
+                        ? DrawableResources.status_indicator_green
+                        : DrawableResources.status_indicator_red);
+    }
+
     @Override
     public final void onChanged(Object value) {
         QuickConnectActivity qcActivity = this.activity;
         switch (this.action) {
             case 0: {
-                // Progress bars use GONE rather than INVISIBLE, so hidden bars give up their
-                // layout space.
-                Boolean isSearching = (Boolean) value;
-                qcActivity.findViewById(ViewIds.pb_bt_searching)
-                        .setVisibility(isSearching ? View.VISIBLE : View.GONE);
+                setProgressVisible(ViewIds.pb_bt_searching, (Boolean) value);
                 return;
             }
             case 1: {
-                Boolean isConnecting = (Boolean) value;
-                qcActivity.findViewById(ViewIds.pb_connecting_to_device)
-                        .setVisibility(isConnecting ? View.VISIBLE : View.GONE);
+                setProgressVisible(ViewIds.pb_connecting_to_device, (Boolean) value);
                 return;
             }
             case 2: {
-                Boolean isDeviceSelected = (Boolean) value;
-                ((TextView) qcActivity.findViewById(ViewIds.tv_devices_status))
-                        .setText(isDeviceSelected ? "\u5df2\u9009\u62e9" : "\u672a\u9009\u62e9");
-                // Green marks a selected device and red marks none, alongside the status text set
-                // above.
-                qcActivity.findViewById(ViewIds.indicator_devices)
-                        .setBackgroundResource(isDeviceSelected
-                                ? DrawableResources.status_indicator_green
-                                : DrawableResources.status_indicator_red);
+                // Green marks a selected device and red marks none, alongside the status text.
+                setStatus(ViewIds.tv_devices_status, ViewIds.indicator_devices, (Boolean) value,
+                        "\u5df2\u9009\u62e9", "\u672a\u9009\u62e9");
                 return;
             }
             case 3: {
-                // The pair carries a name String first and a BtDeviceInfo second. A null pair, a
-                // missing or disabled adapter, or a null BtDeviceInfo stops before any connection
-                // starts, and only the adapter-off case shows a message.
-                Pair<?, ?> deviceData = (Pair<?, ?>) value;
-                if (deviceData != null) {
-                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                    boolean adapterOff = adapter != null ? !adapter.isEnabled() : true;
-                    if (adapterOff) {
-                        qcActivity.showMessage("\u84dd\u7259\u672a\u5f00\u542f");
-                    } else {
-                        BtDeviceInfo btInfo = (BtDeviceInfo) deviceData.second;
-                        BluetoothAdapter currentAdapter = BluetoothAdapter.getDefaultAdapter();
-                        if (currentAdapter != null && btInfo != null && currentAdapter.isEnabled()) {
-                            BluetoothDevice bluetoothDevice = currentAdapter.getRemoteDevice(btInfo.address);
-                            if (bluetoothDevice != null) {
-                                Boolean isScanning = (Boolean) qcActivity.viewModel.scanning.getValue();
-                                Boolean isConnecting = (Boolean) qcActivity.viewModel.connected.getValue();
-                                // A running scan is stopped and the scanning flag cleared before
-                                // connecting. With no scan running, a connection starts only when
-                                // the connected value is non-null and false, so a null or true
-                                // value leaves the selection unused. For example, scanning null
-                                // with connected false connects, while both null does nothing.
-                                if (isScanning != null && isScanning) {
-                                    qcActivity.connectViewModel.stopScan();
-                                    qcActivity.viewModel.setScanning(false);
-                                    qcActivity.handleConnectAction((String) deviceData.first, bluetoothDevice);
-                                } else if (isConnecting != null && !isConnecting) {
-                                    qcActivity.handleConnectAction((String) deviceData.first, bluetoothDevice);
-                                }
-                            }
-                        }
-                    }
-                }
+                connectToSelectedDevice((Pair<?, ?>) value);
                 return;
             }
             case 4: {
@@ -109,32 +93,61 @@
                 return;
             }
             case 5: {
-                Boolean hasAuthKey = (Boolean) value;
+                boolean hasAuthKey = (Boolean) value;
                 // A true value hides the missing key notice and turns the indicator green; false
                 // shows the notice and turns the indicator red.
-                qcActivity.findViewById(ViewIds.tv_no_auth_key)
-                        .setVisibility(hasAuthKey ? View.GONE : View.VISIBLE);
-                ((TextView) qcActivity.findViewById(ViewIds.tv_auth_key_status))
-                        .setText(hasAuthKey ? "\u5df2\u83b7\u53d6" : "\u672a\u83b7\u53d6");
-                qcActivity.findViewById(ViewIds.indicator_auth_key)
-                        .setBackgroundResource(hasAuthKey
-                                ? DrawableResources.status_indicator_green
-                                : DrawableResources.status_indicator_red);
+                setHiddenWhen(ViewIds.tv_no_auth_key, hasAuthKey);
+                setStatus(ViewIds.tv_auth_key_status, ViewIds.indicator_auth_key, hasAuthKey,
+                        "\u5df2\u83b7\u53d6", "\u672a\u83b7\u53d6");
                 return;
             }
             case 6: {
-                Boolean isObtaining = (Boolean) value;
-                qcActivity.findViewById(ViewIds.pb_obtaining_auth_key)
-                        .setVisibility(isObtaining ? View.VISIBLE : View.GONE);
+                setProgressVisible(ViewIds.pb_obtaining_auth_key, (Boolean) value);
                 return;
             }
             default: {
                 // True hides tv_no_devices and false shows it.
-                Boolean noDevices = (Boolean) value;
-                qcActivity.findViewById(ViewIds.tv_no_devices)
-                        .setVisibility(noDevices ? View.GONE : View.VISIBLE);
+                setHiddenWhen(ViewIds.tv_no_devices, (Boolean) value);
                 return;
             }
         }
     }
+
+    /**
+     * Turns a selected device pair, a name String first and a BtDeviceInfo second, into a
+     * connection attempt. A null pair, a missing or disabled adapter, or a null BtDeviceInfo stops
+     * before any connection starts, and only the adapter-off case shows a message.
+     */
+    private void connectToSelectedDevice(Pair<?, ?> deviceData) {
+        if (deviceData == null) {
+            return;
+        }
+        QuickConnectActivity qcActivity = this.activity;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            qcActivity.showMessage("\u84dd\u7259\u672a\u5f00\u542f");
+            return;
+        }
+        BtDeviceInfo btInfo = (BtDeviceInfo) deviceData.second;
+        if (btInfo == null) {
+            return;
+        }
+        BluetoothDevice bluetoothDevice = adapter.getRemoteDevice(btInfo.address);
+        if (bluetoothDevice == null) {
+            return;
+        }
+        Boolean isScanning = (Boolean) qcActivity.viewModel.scanning.getValue();
+        Boolean isConnecting = (Boolean) qcActivity.viewModel.connected.getValue();
+        // A running scan is stopped and the scanning flag cleared before connecting. With no scan
+        // running, a connection starts only when the connected value is non-null and false, so a
+        // null or true value leaves the selection unused. For example, scanning null with
+        // connected false connects, while both null does nothing.
+        if (isScanning != null && isScanning) {
+            qcActivity.connectViewModel.stopScan();
+            qcActivity.viewModel.setScanning(false);
+        } else if (isConnecting == null || isConnecting) {
+            return;
+        }
+        qcActivity.handleConnectAction((String) deviceData.first, bluetoothDevice);
+    }
 }
